The patient-status list in the preparation screen's filter popup shows the chosen status only by colour and a font icon. The chosen row is never put into a selected state, so a screen reader does not announce which status is active. A selector background on the row cannot reflect the choice either. The icon glyph is also exposed to accessibility services, so they may read it out as a meaningless character. The choice should be a real selected state on the row, and the icon should be purely decorative. The grey and purple look must stay as it is today.

Today the adapter shows the chosen status by look alone. In onBindViewHolder it resets the icon to GONE and the name to c_999999. If the bean's isChecked is true, it then shows the icon and switches the name to c_605bf5. The click handler repeats the same two calls for the tapped holder before notifyDataSetChanged. Nothing in either place touches the View's own selected state. To an accessibility service, the checked row and an unchecked row therefore look the same, apart from an extra TextView whose text is an icon-font glyph.

That glyph is the second part of the problem. The right icon is an ordinary TextView. Its typeface is set to QieZiApplication.ICON_FONT on every bind, so its text is a private-use character meant to be drawn as a tick. A screen reader that walks the row reads the name and then tries to speak that character. Depending on the engine, it is either skipped or read as something meaningless. It never comes out as "selected".

The fix has two parts. The checked look must go together with setSelected(true) on the row's RelativeLayout, and with setSelected(false) otherwise. The icon TextView must be marked as not important for accessibility. Selection is the standard way a list row tells TalkBack it is the current choice. It also means that if the row layout ever gets a state-list background, that background follows the choice with no further code. I put the selection on rlItemPopuPatientPrepationMainScreenState, because that is the view carrying the click listener and the one a screen reader focuses. I do not call setSelected on the name TextView directly, but it still becomes selected, because a ViewGroup passes setSelected on to its children. Selecting a TextView can start a marquee if its layout uses marquee ellipsizing, and that would be a visible change nobody asked for.

The same checked styling is written twice, once in bind and once in the click handler. If I add setSelected, it would have to go into both places and also into the reset. Instead I put everything into one private helper that takes the holder and a boolean and sets every property in both branches: icon visibility, text colour and row selection. The bind calls it with screenStateBean.isChecked, and the click handler calls it with true. Because the helper always sets all three properties, the recycling concern in the bind comment still holds. The comment has to say that the helper sets the full state each time, since there is no longer a separate reset step. The divider handling for position 0 stays as it is.

To hide the glyph, I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The support-library version avoids depending on the API level at which the framework method appeared. The app already builds on the support v7 RecyclerView, which pulls in the compat classes. This is a property of the view, not of the data, so it belongs in the MyHolder constructor right after ButterKnife.bind. The typeface assignment moves there as well. A recycled holder keeps both, and setting them on every bind does nothing useful. ICON_FONT is read as a static on the application class, so it is probably set long before any popup is created.

I considered setting a content description on the row such as "A, selected". I rejected it because the text would need to be localised, and the framework already announces the selected state once the row is selected. I also considered calling announceForAccessibility on tap. That duplicates what the state change already gives and can double-speak. Changing the inflate call in onCreateViewHolder to pass the parent would be a different layout concern, so I leave it alone.

Take an example. The data is two beans, "A" with isChecked true and "B" with false. Under the current lines, row 0 shows the icon and a purple name, and row 1 is grey. Neither row reports selected, and TalkBack reads row 0 as "A" followed by the glyph. Under the new lines, the colours and icon are the same. Row 0's RelativeLayout is selected and row 1's is not, and TalkBack reads row 0 as selected "A" with no glyph.

Now tap "B" in that list. clearstatus sets both flags to false, and mData.get(position) for position 1 becomes true. The helper immediately marks row 1 selected with a purple name and a visible icon. notifyDataSetChanged then rebinds both rows, so row 0 goes back to grey, icon GONE and not selected. The listener still receives the "B" bean exactly as before, so the popup's OnItemClick sees no difference.

Edge cases are few. An empty or null list still yields zero rows through getItemCount, so the helper is never reached. A list with no checked bean binds every row unselected, which matches the current all-grey look. The helper only reads the holder's bound views, which ButterKnife fills in the constructor, so it cannot meet an unbound holder.

A test should bind a list with one checked bean and assert three things: isSelected on each row's RelativeLayout, the icon's visibility, and the name's text colour. It should then simulate a click on another row and assert that only that row ends up selected after the rebind. It should also check that the icon view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,7 @@
  */
 package com.quasaria.clinic.avtivity.patientpreparation.adapters;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,17 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Holders are recycled, so every visual state is reset to its default here before the
-        // checked case is applied. Otherwise a row reused from a selected item would keep the icon
-        // and the highlight colour.
+        // Holders are recycled, so every visual state is set explicitly on each bind: the divider
+        // here, and the icon, colour and selected state in applyCheckedState. Otherwise a row
+        // reused from a selected item would keep the icon, the highlight colour or the selection.
         holder.vItemPopuPatientPrepationMainScreenStateLine.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.vItemPopuPatientPrepationMainScreenStateLine.setVisibility(View.GONE);
         }
         final ScreenStateBean screenStateBean = mData.get(position);
 
-        holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(View.GONE);
-        holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_999999));
         holder.tvItemPopuPatientPrepationMainScreenStateName.setText(screenStateBean.Name);
-
-        if (screenStateBean.isChecked) {
-            holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(View.VISIBLE);
-            holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_605bf5));
-        }
+        applyCheckedState(holder, screenStateBean.isChecked);
         holder.rlItemPopuPatientPrepationMainScreenState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +76,7 @@
 
                 mData.get(position).isChecked = true;
 
-                holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(View.VISIBLE);
-                holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(R.color.c_605bf5));
+                applyCheckedState(holder, true);
 
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -92,6 +85,17 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the checked or unchecked look to a row. Both cases set every property, so a recycled
+     * holder never keeps the look of the item it showed before. The row is also marked selected,
+     * so accessibility services announce the choice and a state-list background can follow it.
+     */
+    private void applyCheckedState(MyHolder holder, boolean checked) {
+        holder.tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tvItemPopuPatientPrepationMainScreenStateName.setTextColor(QieZiApplication.getContext().getResources().getColor(checked ? R.color.c_605bf5 : R.color.c_999999));
+        holder.rlItemPopuPatientPrepationMainScreenState.setSelected(checked);
     }
 
     private void clearstatus() {
@@ -127,6 +131,12 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon is drawn with the icon font and only decorates the checked row; its glyph
+            // means nothing when spoken, so accessibility services skip it and rely on the row's
+            // selected state instead.
+            tvItemPopuPatientPrepationMainScreenStateNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
+            ViewCompat.setImportantForAccessibility(tvItemPopuPatientPrepationMainScreenStateNameRightIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
